On the follow-up screen for rentals, the chosen follow-up status is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The statuses are requested again, the selection silently jumps back to the first status, and pressing Sure right after the rebuild sends status 0. The typed text probably survives, so the user can easily save a follow-up under a status they never picked. The status the user picked should survive recreation, be shown as selected again, and be the one that gets sent.

The screen keeps the chosen follow-up status in the plain field `type`. That field is set in exactly two places. The status reply sets it to the first status's type. A tap on a grid cell sets it to the tapped status's type. Nothing writes it into a Bundle, and onCreate ignores `savedInstanceState`. So when Android destroys and rebuilds the activity, the new instance starts with `type` at 0, calls `getCondition()` again, and on success overwrites `type` with `mList.getStatus().get(0).getType()`.

The content field is an EditText with an id, so the framework probably restores its text on its own. That makes the loss worse rather than harmless. The user comes back to the text they typed, a grid that highlights whatever the adapter shows by default, and a `type` that no longer matches what they chose. If they press Sure before the reply arrives, `save(houseId, type, ...)` even sends 0, which is only the placeholder. The field comment says as much: "It is 0 until the statuses load".

Here is a concrete case. Say the server returns four statuses with types 1, 2, 3 and 4, and the user taps the third cell, so `type` is 3, then rotates. Today the new instance has `type` 0. When the reply comes in, `type` becomes 1 and the grid is rebuilt without any call to `notifyDataSetChanged(position)`. Sure then sends 1. After the change, onCreate reads 3 back from the bundle right away, so Sure sends 3 even while the request is in flight. When the reply lands, the screen finds that type 3 sits at index 2, leaves `type` at 3, sets the adapter and calls `notifyDataSetChanged(2)`. That is the same call a tap makes, so the grid marks the same cell the user picked.

I keep the type value in the bundle, not the grid position. The grid position only means something against one particular reply, while the type is what actually gets sent to `addZufangGenjing`. Statuses are fetched fresh after every recreation, and nothing guarantees the server lists them in the same order. Storing the type and searching for it by value in the new list stays correct if the order changes. If the server returns 4, 3, 2, 1 the second time, the kept type 3 is found at index 1 and that cell is highlighted. A stored position 2 would have selected type 2 instead.

To look the type up I add a small private helper that walks `mList.getStatus()` by index and compares `getType()` with the wanted value. It returns the first matching index, or -1 when nothing matches. I access elements with `get(i).getType()`, the same way the existing code already does, so I don't need to name the element class or add an import.

The -1 case has to do something sensible. If the kept type is no longer among the statuses, the screen falls back to today's behaviour. It takes the first status's type and leaves the grid's default look alone. A status that disappeared from the server should not be sent anyway, so the fallback is the right outcome and not just a convenient one.

The bundle key is a private string constant, and the entry is only written when there is a real value to keep. That means either the statuses have loaded (`mList != null`) or this instance itself got a type from an earlier bundle and the reply hasn't replaced it yet. Before any reply, `type` is only the placeholder 0. Saving that would make the next instance believe the user had picked status 0, and then the lookup would fail and fall back anyway. Skipping the write gives the same result with less noise.

To know in the reply whether a kept type exists, I add a boolean `hasRestoredType`. I don't use a sentinel value of `type`, because 0 might well be a legitimate status type on the server side and I can't rule that out from this code. onCreate sets the flag only when the bundle actually holds the key. The reply clears it once it has used it, so later replies would go back to the normal rule. In practice there is only one reply per instance.

I considered also restoring `mList` itself, so the grid could be drawn without waiting for the network. That would mean making the entity parcelable or serializable, which is a change to a shared class. It would also risk showing stale statuses. Asking the server again, as `initView` already does, and only carrying the user's choice across is the smaller change and keeps the statuses current.

The failure path of `getCondition()` needs a look too. Today a failed reply leaves the grid empty and `type` at 0, and the comment there says so. With a kept type, a failed reply leaves `type` at that kept value, so Sure still sends the status the user chose. That is an improvement, but it makes the comment false, so I reword it to cover both cases. The Javadoc on `type` also claims it is 0 until the statuses load, and I extend it to mention the kept value.

The empty-list case does not change. If the reply holds no statuses, the helper returns -1 without touching the list, and the fallback then calls `get(0)` exactly as the current code does. The result is neither better nor worse than today, and reworking that case is outside this task.

Overriding `onSaveInstanceState` means calling `super` first, so the framework still saves view state such as the EditText's text. BaseActivity probably doesn't override this method in a conflicting way, but that is worth a quick check. The item click listener stays as it is. It writes `type` and `mList` is already set by then, so the save condition covers taps without any extra bookkeeping. The event posted on success, tagged "ZufangAddGenjinCustomActivity", and the intent extra "id" that the fragment relies on are untouched.

A test should pin down four things. After a recreation with a picked status, `type` equals that status both before and after the status reply. When the reply lists the statuses in a different order, the adapter is told about the new index of the kept type. When the kept type is missing from the reply, `type` becomes the first status's type. And a recreation before any reply writes nothing into the bundle, so the new instance behaves exactly as a fresh launch.

None of this changes what a first launch does. With a null `savedInstanceState` the flag stays false, the lookup is skipped, the first status is selected and Sure behaves exactly as before.

@@ -51,9 +51,19 @@
      */
     ErshoufangGenjingCustomConditionRntity mList;
     /**
-     * Type of the selected status. It is 0 until the statuses load, then the first status's type.
+     * Key under which the chosen status type is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Type of the selected status. It is 0 until the statuses load, then the first status's type,
+     * unless a type was kept from before the screen was recreated; then it starts as that type.
      */
     private int type;
+    /**
+     * True when onCreate found a type kept from before recreation. The status reply then tries to
+     * select that type instead of the first status.
+     */
+    private boolean hasRestoredType;
     /**
      * Taken from the "id" extra; 0 when the extra is missing.
      */
@@ -63,9 +73,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         houseId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Sure pressed before the statuses reload still sends the status chosen earlier.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            hasRestoredType = true;
+        }
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_add_genjin);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that came from the statuses, or was kept from before, is worth keeping; the
+        // placeholder 0 from before any reply is left out.
+        if (mList != null || hasRestoredType) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     private void initView() {
@@ -119,19 +144,42 @@
         HttpUtil.getZufangGenjingstatus(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // If the reply fails, nothing changes: the grid stays empty and type stays 0.
+                // If the reply fails, nothing changes: the grid stays empty and type stays 0, or
+                // stays the type kept from before the screen was recreated.
                 if (response.success) {
                     mList = response.model(ErshoufangGenjingCustomConditionRntity.class);
                     // One column per status, so 4 statuses fit in one row of 4 cells.
                     mListview.setNumColumns(mList.getStatus().size());
-                    // If the user taps no cell, Sure sends the first status.
-                    type = mList.getStatus().get(0).getType();
+                    // A kept type is looked up by value, not by grid position, so it still matches
+                    // if the statuses come back in another order.
+                    int selected = hasRestoredType ? indexOfType(type) : -1;
+                    hasRestoredType = false;
+                    if (selected < 0) {
+                        // If the user taps no cell, Sure sends the first status.
+                        type = mList.getStatus().get(0).getType();
+                    }
                     mListview.setAdapter(mErshoufangAddgenjinAdapter = new ErshoufangAddgenjinCustomAdapter(mLayoutInflater, ZufangAddGenjinCustomActivity.this, mList.getStatus()));
+                    if (selected >= 0) {
+                        // Marks the kept status in the grid the same way a tap does.
+                        mErshoufangAddgenjinAdapter.notifyDataSetChanged(selected);
+                    }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first loaded status with the given type, or -1 if none has it.
+     */
+    private int indexOfType(int wantedType) {
+        for (int i = 0; i < mList.getStatus().size(); i++) {
+            if (mList.getStatus().get(i).getType() == wantedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
